The label in the live bar is built once, for the width known when an item is rendered. Before the first layout that width is only an estimate from the screen, and the live strip still reports the size it had at its previous layout. The text can therefore be built for more or less room than it really gets, and it stays that way. Margins set while the bar is already attached also have no effect until it attaches again. The label should always match the room it actually has, without disturbing a running scroll animation.

The label text comes from FeedCardUtils.buildMarkAndLabelText, and its last argument is the width it may use. That width is whatever getAvailableWidth returns at the moment setIndex runs. Nothing revisits the answer afterwards, so the text is only as good as the numbers available at that instant, and those numbers are often out of date.

There are two sources of error. The first is liveStatusBar.getWidth(), which is the width from the last layout pass and not the width the strip is about to have with the data it was just given. If the strip has never been laid out it is 0, and if it last showed something else it is the width of that. The second is the root width, which is 0 before layout; the method then falls back to the screen width less both margins, as its comment says. That is a guess about the parent, and it is wrong wherever the parent is narrower than the screen.

Take a screen 1080 wide, margins of 48 on each side, no label padding, and a bar rendered before its first layout. Root and strip both report 0, so the fallback gives 984. After layout the root is 984 wide and the strip, say, 150, which leaves 834 for the label. Under the present lines the text stays built for 984, which is 150 more than it has. With the new lines the layout reports a change, 834 differs from the remembered 984, and the text is built again for 834.

The other direction happens too. Suppose the strip was laid out at 150 for one live item and the next item needs 210. setIndex still reads 150 and builds for 834, although only 774 remain. How buildMarkAndLabelText copes with a wrong width is its own business, but it probably drops or shortens marks to fit, so a wrong number means either cut-off text or labels left out for no reason.

One way out would be to measure the strip by hand inside getAvailableWidth. I decide against it: the strip's real size depends on its layout params and on how the parent measures it, and copying that logic here would be a second version of it that can drift. It would also do nothing for the root width before the first layout. Waiting for the real layout and correcting the label then covers both errors with one mechanism, and getAvailableWidth keeps its arithmetic.

So I remember the width the text was built for in fittedWidth, and listen for layout changes on the root. A view calls its layout listeners after its children have been placed, so the strip already has its new width when the root reports. A strip that changes size requests layout up through its parents, so the root reports in that case as well, and a single listener is enough. needsRefit compares getAvailableWidth with the remembered value, and a layout that leaves the room unchanged costs only that comparison.

The rebuild must not happen inside the layout callback. setText may request another layout, and a request made while a pass is running can be lost or postponed. I therefore post the work, removing any queued copy first so that several layouts in a row lead to one rebuild. The task asks needsRefit again when it runs, because the index, the items or the width may have moved on in the meantime. The price is that a wrong label can be drawn for a frame before it is corrected, which I accept.

The rebuild must also leave alpha and translation alone. setIndex ends with resetTranslation, so simply calling setIndex again from the layout callback would snap the bar to full opacity and zero offset in the middle of a scroll. That is why the label part of setIndex moves into showLabel, which touches only the text and the visibility of labelView. setIndex calls it in the same spot as before, then shows the root and resets the translation as it does today.

A loop is the main danger. If the root wraps its content, its width follows the label, so fitting the label to the root could shrink it, shrink the root, and start over. needsRefit returns false for a root with WRAP_CONTENT width, and such a bar keeps today's behaviour. For any other root the width comes from the parent, and the strip's width probably does not depend on the label beside it, so the second comparison finds equal numbers and the process stops. That assumption about the strip is worth checking against the layout file.

Margins belong to the same problem, since they decide how wide the root is. Today they reach the layout params only in onViewAttachedToWindow, so a later setLeftMargin or setRightMargin changes the field and the fallback estimate but not the bar. I move the copying into applyMargins and call it from both setters when the root is attached. HeaderCarouselWidget109 sets both margins and adds the view, probably in that order, in which case the attach path still does the work for it.

Continue the example with the strip at 210 and the left margin raised from 48 to 96 on an attached bar. At present the root stays 984 wide and the label room stays 774. With the new lines the params are reapplied, the root becomes 936 wide, and the layout that follows brings the label down to 726. Setting the same margin again reapplies nothing, because applyMargins keeps the check that skips setLayoutParams when neither side differs. The setters check for attachment first because the cast to MarginLayoutParams has by then already succeeded once in the attach callback.

unbind needs a small addition. A queued rebuild should not run for a card that has been let go, so it is removed, and fittedWidth returns to -1, which needsRefit reads as nothing to refit. The next setIndex records a width again. If a bar is attached again after unbind without a new setIndex, it simply keeps its old text, as it does now. The index and list bounds are checked in needsRefit as well, so a shorter or empty list that arrives before the task runs cannot cause an out-of-range access.

An empty label deserves a thought. A narrow width may yield no text at all, which hides labelView; when the room grows, the rebuild may yield text again, and showLabel makes the view visible in that case. The reverse works the same way. The bar itself stays as setIndex left it, because showLabel never sets the root's visibility.

A test should render a live item before layout, lay the root out at a known width, run the main looper and check that the text is built for root width minus strip width and padding. A second should set alpha and translation, force a refit and find both unchanged. I would also pin that an unchanged layout posts nothing, that a wrapping root is never refitted, that a margin set on an attached bar reaches its layout params, and that nothing is rebuilt after unbind.

@@ -3,8 +3,9 @@
  * and a mark-and-label text, and animates the bar while the card's tab pager scrolls. bind loads
  * the sub-items and setIndex renders the item at an index. onTabScrolling moves that index and
  * fades and slides the bar, while updateLiveStatus pushes live-room updates into matching items.
- * All of these share the items list and the current index. Margins set before the bar attaches are
- * copied into its layout params on attach.
+ * All of these share the items list and the current index. Margins are copied into the bar's layout
+ * params on attach, or at once when they are set on an attached bar. The label text is built for
+ * the room beside the strip, and is built again when a layout changes that room.
  */
 package unnamed;
 
@@ -59,6 +60,22 @@
      * -1 means no item has been selected yet; bind re-renders only when an index was set.
      */
     public int index = -1;
+    /**
+     * Width the text in labelView was built for; -1 means there is no text to refit.
+     */
+    public int fittedWidth = -1;
+    /**
+     * Rebuilds the label after a layout pass. It checks again when it runs, since the item or the
+     * width may have changed while it was queued.
+     */
+    public final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (needsRefit()) {
+                showLabel(items.get(index));
+            }
+        }
+    };
 
     public void bind(@NonNull FeedItem feedItem) {
         items.clear();
@@ -77,6 +94,8 @@
     public final int getAvailableWidth() {
         int icon = 0;
         if (liveStatusBar.getVisibility() != View.GONE) {
+            // This is the width of the last layout; new strip data shows in it only after the next
+            // one, and the label is refitted then.
             icon = liveStatusBar.getWidth();
         }
         int realAvailableWidth = rootView.getWidth() - icon - labelView.getPaddingLeft() - labelView.getPaddingRight();
@@ -97,24 +116,7 @@
             public void onViewAttachedToWindow(View view) {
                 // Clears any fade or slide left over from an earlier scroll.
                 resetTranslation();
-                ViewGroup.MarginLayoutParams rootLayoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-
-                if (rootLayoutParams != null) {
-                    boolean changed = false;
-                    if (rootLayoutParams.leftMargin != leftMargin) {
-                        rootLayoutParams.leftMargin = leftMargin;
-                        changed = true;
-                    }
-                    if (rootLayoutParams.rightMargin != rightMargin) {
-                        rootLayoutParams.rightMargin = rightMargin;
-                        changed = true;
-                    }
-                    // Layout params are reapplied only when a margin actually changed, which
-                    // avoids a needless relayout.
-                    if (changed) {
-                        rootView.setLayoutParams(rootLayoutParams);
-                    }
-                }
+                applyMargins();
             }
 
             @Override
@@ -125,6 +127,70 @@
 
         labelView = rootView.findViewById(R.id.label_view);
 
+        // The root reports its layout after its children have theirs, so the strip already has its
+        // new width here.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (needsRefit()) {
+                    // Posted, because a layout requested during a layout pass may get lost.
+                    rootView.removeCallbacks(refitTask);
+                    rootView.post(refitTask);
+                }
+            }
+        });
+    }
+
+    public final void applyMargins() {
+        ViewGroup.MarginLayoutParams rootLayoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+        if (rootLayoutParams == null) {
+            return;
+        }
+        boolean changed = false;
+        if (rootLayoutParams.leftMargin != leftMargin) {
+            rootLayoutParams.leftMargin = leftMargin;
+            changed = true;
+        }
+        if (rootLayoutParams.rightMargin != rightMargin) {
+            rootLayoutParams.rightMargin = rightMargin;
+            changed = true;
+        }
+        // Layout params are reapplied only when a margin actually changed, which avoids a needless
+        // relayout.
+        if (changed) {
+            rootView.setLayoutParams(rootLayoutParams);
+        }
+    }
+
+    public final boolean needsRefit() {
+        if (fittedWidth == -1 || index < 0 || index >= items.size()) {
+            return false;
+        }
+        // A root that wraps its content gets its width from the label, so fitting the label to it
+        // could shrink both again and again.
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        return getAvailableWidth() != fittedWidth;
+    }
+
+    /**
+     * Builds the label for the room it has now. Alpha and translation stay untouched, so this is
+     * safe in the middle of a scroll.
+     */
+    public final void showLabel(@NonNull ArticleItem2 item) {
+        fittedWidth = getAvailableWidth();
+        SpannableStringBuilder labelText = FeedCardUtils.buildMarkAndLabelText(labelView, item, true, true, false, fittedWidth);
+        // An empty label hides only the text; the bar itself still shows, possibly with just the
+        // status strip.
+        if (labelText.length() > 0) {
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setText(labelText, TextView.BufferType.SPANNABLE);
+        } else {
+            labelView.setVisibility(View.GONE);
+        }
     }
 
     public final boolean isSameRoom(@Nullable ArticleItem2 bean, @Nullable LiveStatusInfo payload) {
@@ -167,14 +233,22 @@
         this.leftMargin = leftMargin;
         // Example: a margin of 16 plus 4dp at density 3 gives an offset of 28.
         labelOffset = leftMargin + ResHelper.dpToPxInt(4f);
-
+        if (rootView.isAttachedToWindow()) {
+            applyMargins();
+        }
     }
 
     public void setRightMargin(int rightMargin) {
         this.rightMargin = rightMargin;
+        if (rootView.isAttachedToWindow()) {
+            applyMargins();
+        }
     }
 
     public void unbind() {
+        // No refit may run for a released card; the next setIndex records a width again.
+        rootView.removeCallbacks(refitTask);
+        fittedWidth = -1;
         liveStatusBar.unbind();
     }
     @Override
@@ -268,15 +342,7 @@
         }
 
 
-        SpannableStringBuilder labelText = FeedCardUtils.buildMarkAndLabelText(labelView, item, true, true, false, getAvailableWidth());
-        // An empty label hides only the text; the bar itself still shows, possibly with just the
-        // status strip.
-        if (labelText.length() > 0) {
-            labelView.setVisibility(View.VISIBLE);
-            labelView.setText(labelText, TextView.BufferType.SPANNABLE);
-        } else {
-            labelView.setVisibility(View.GONE);
-        }
+        showLabel(item);
         rootView.setVisibility(View.VISIBLE);
         resetTranslation();
     }
